A guideline with orientation 1 always counts its begin distance, end distance and fraction from the same fixed sides. In a right-to-left layout the caller has to rewrite those values by hand and restore them afterwards. Please let a guideline be marked so that its placement is counted from the opposite side, with the stored values left alone. It must be off by default and have no effect for orientation 0. A position given through setAnchorValue is still taken as it is. Other code should be able to ask for the begin, end and fraction that result.

The solver method reads three public fields directly. A guideBegin other than -1 ties the guide to the begin variable with that offset, a guideEnd other than -1 ties it to the end variable with the negated offset, and a guidePercent other than -1 goes into a row as the coefficient of the end variable. Nothing between the fields and the rows can say that the begin side is now the other side. For orientation 1, where the two sides are left and right, that is exactly what a right-to-left layout needs.

The workaround today is to rewrite the fields: move guideBegin into guideEnd, put -1 where it was, or replace the fraction by its complement. That loses the values the caller really meant, and flipping back requires remembering that a flip took place. I prefer the fields to keep their meaning as the requested placement and to have a separate boolean, mirrored, decide how they are read.

I considered a one-shot operation that swaps the fields in place. It would leave the solver method untouched, but its result depends on order: a caller who writes guideBegin after the swap gets the unswapped side without any sign of it. A flag read at solve time has no such trap, because fields and flag can be set in any sequence. A plain public field also matches how guideBegin, guideEnd and guidePercent are already exposed.

The translation belongs in one place, so I put it in three small public methods, placedBegin, placedEnd and placedPercent. The solver method needs the begin and end results in two branches, so it takes them once into beginOffset and endOffset. Those names also avoid a clash with the solver variables already called begin and end inside the inner blocks.

Precedence is the subtle part. At present guideBegin wins when both distances are set. A naive swap would turn guideBegin 40 and guideEnd 10 into begin 10 and end 40, and the begin check would then pick the 10, which is the value that used to be ignored. So placedBegin returns -1 under mirroring whenever guideBegin is set, and hands over guideEnd only when it is not. The 40 still wins, now counted from the end side.

Take guideBegin 40 with orientation 1 and the other two unset. The present lines call system.e with the guide, the begin variable, 40 and 8. With mirrored off, beginOffset is 40 and the call has the same arguments. With mirrored on, beginOffset is -1 and endOffset is 40, so the end branch runs and passes the guide, the end variable, -40 and 8.

For a fraction, take guidePercent 0.25. The row today holds the guide at -1 and the end variable at 0.25. Mirrored, the end coefficient becomes 1 minus 0.25, which is 0.75, while the guide stays at -1. The row has no term for the begin variable, now or afterwards, so the complement rests on the same assumption about the begin side that the existing row already makes.

The sentinel needs care here. A fraction of 2 is odd, but nothing in this branch rejects it, and its complement is exactly -1, the value that means unset. If the branch tested the translated fraction, such a guideline would silently lose its row. I therefore keep the test on the raw guidePercent and translate only when filling the row. An unset guidePercent passes through placedPercent as -1, so outside code can still recognise it.

The branch for an anchor value that is already known must not mirror the position. It sets the guide variable from anchor.d(), and that number is a finished position; flipping it would move a guide that someone has already placed. What does have to follow the flag is the choice of wrap-content rows after it, since those depend on which side the guide hangs from. Hence that branch tests beginOffset and endOffset while the system.d call stays as it is. A mirrored guideBegin in a wrap-content parent then takes the rows belonging to an end placement.

Whoever calls setAnchorValue probably works the position out from the same public fields, and those places still have to be checked before anyone turns the flag on along that route. This is the main reason for making the three methods public rather than private: such code can ask for the resolved distances and fraction instead of repeating the precedence rule. As the flag starts out false, such code gets the same numbers as before until someone sets it.

Orientation 0 ignores the flag. Its sides are top and bottom, and reading direction does not swap those. The methods check the orientation each time they are called, so setOrientation needs no extra work: the flag can stay set while the orientation changes, and it counts again once the orientation is back at 1. ConstraintWidgetSolver copies the guideline's orientation field into a run object, and that field keeps its name, type and meaning.

A test should first pin the default: with mirrored false, all three methods return the raw fields. Next come the mirrored cases for orientation 1: guideBegin 40 gives -1 and 40, guideEnd 40 gives 40 and -1, both set to 40 and 10 gives -1 and 40, and guidePercent 0.25 gives 0.75. It should repeat one of these with orientation 0 and expect no change, check that unset values stay -1, and solve once with a fraction of 2 so that the raw-field test is not tidied away later. A case with setAnchorValue should show that the given position survives mirroring.

@@ -3,7 +3,9 @@
  * from the end edge, or by a fraction of the parent. Orientation 0 uses anchor K and the parent's
  * top and bottom; orientation 1 uses anchor J and left and right. The chosen anchor is the only
  * entry of S and fills every slot of R. The placement mode is the first of guideBegin, guideEnd
- * and guidePercent that is not -1. needsUpdate is set by setAnchorValue and cleared by b.
+ * and guidePercent that is not -1. With mirrored set, orientation 1 counts that placement from the
+ * opposite edge; the fields keep the requested values and placedBegin, placedEnd and placedPercent
+ * give the resulting ones. needsUpdate is set by setAnchorValue and cleared by b.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public boolean needsUpdate;
     public int guideBegin;
     public int guideEnd;
+    // Counts the placement from the opposite edge, for right-to-left layouts. Off by default and
+    // ignored for orientation 0.
+    public boolean mirrored;
     public ConstraintAnchor anchor;
 
     public GuidelineWidget()
@@ -85,6 +90,49 @@
         needsUpdate = true;
     }
 
+    // Only left and right trade places; top and bottom do not depend on the reading direction.
+    private boolean isFlipped()
+    {
+        return mirrored && orientation == 1;
+    }
+
+    /**
+     * The distance from the begin edge once mirrored is taken into account, or -1 if the guide is
+     * not placed from that edge.
+     */
+    public final int placedBegin()
+    {
+        if (!isFlipped())
+            return guideBegin;
+        // guideBegin wins over guideEnd when mirrored too, so guideEnd moves to this edge only
+        // when guideBegin is unset.
+        if (guideBegin != -1)
+            return -1;
+        return guideEnd;
+    }
+
+    /**
+     * The distance from the end edge once mirrored is taken into account, or -1 if unset. As with
+     * the fields, placedBegin wins when both are set.
+     */
+    public final int placedEnd()
+    {
+        if (!isFlipped())
+            return guideEnd;
+        return guideBegin;
+    }
+
+    /**
+     * The fraction of the parent once mirrored is taken into account. An unset guidePercent stays
+     * -1.
+     */
+    public final float placedPercent()
+    {
+        if (!isFlipped() || guidePercent == -1F)
+            return guidePercent;
+        return 1F - guidePercent;
+    }
+
     public final void setOrientation(int i)
     {
         // The early return leaves the anchor lists untouched; on a real change, S is rebuilt to
@@ -128,6 +176,10 @@
             ConstraintWidget verticalParent = V;
             parentWrapContent = verticalParent != null && verticalParent.U[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         }
+        // From here on the distances are the ones left after mirroring.
+        int beginOffset = placedBegin();
+        int endOffset = placedEnd();
+        // The value of setAnchorValue is a finished position and is never mirrored.
         // After setAnchorValue, and when anchor.c holds, the guide variable is set from anchor.d()
         // and only the wrap-content rows are added. needsUpdate is then cleared, so later passes
         // take the regular path.
@@ -135,14 +187,14 @@
         {
             SolverVariable guide = system.k(anchor);
             system.d(guide, anchor.d());
-            if (guideBegin != -1)
+            if (beginOffset != -1)
             {
                 if (parentWrapContent)
                 {
                     system.f(system.k(endAnchor), guide, 0, 5);
                 }
             } else
-            if (guideEnd != -1 && parentWrapContent)
+            if (endOffset != -1 && parentWrapContent)
             {
                 SolverVariable end = system.k(endAnchor);
                 system.f(guide, system.k(beginAnchor), 0, 5);
@@ -153,22 +205,23 @@
         }
         // guideBegin wins over guideEnd, and guideEnd over guidePercent. For example, guideBegin
         // 40 ties the guide to the begin variable with offset 40, while guideEnd 40 uses the end
-        // variable with offset -40, both with 8 passed to system.e.
-        if (guideBegin != -1)
+        // variable with offset -40, both with 8 passed to system.e. When mirrored applies, these
+        // two cases trade places.
+        if (beginOffset != -1)
         {
             SolverVariable guide = system.k(anchor);
             SolverVariable begin = system.k(beginAnchor);
-            system.e(guide, begin, guideBegin, 8);
+            system.e(guide, begin, beginOffset, 8);
             if (parentWrapContent)
             {
                 system.f(system.k(endAnchor), guide, 0, 5);
             }
         } else
-        if (guideEnd != -1)
+        if (endOffset != -1)
         {
             SolverVariable guide = system.k(anchor);
             SolverVariable end = system.k(endAnchor);
-            system.e(guide, end, -guideEnd, 8);
+            system.e(guide, end, -endOffset, 8);
             if (parentWrapContent)
             {
                 system.f(guide, system.k(beginAnchor), 0, 5);
@@ -177,11 +230,12 @@
         } else
         if (guidePercent != -1F)
         {
-            // The row gets the guide at coefficient -1 and the end variable at guidePercent (0.25
-            // gives -1 and 0.25) before system.c receives it.
+            // The row gets the guide at coefficient -1 and the end variable at placedPercent (0.25
+            // gives -1 and 0.25, or -1 and 0.75 when mirrored) before system.c receives it. The
+            // check above uses the raw field because a mirrored fraction of 2 comes out as -1.
             SolverVariable guide = system.k(anchor);
             SolverVariable end = system.k(endAnchor);
-            float f = guidePercent;
+            float f = placedPercent();
             ArrayRow arrayrow = system.l();
             arrayrow.d.k(guide, -1F);
             arrayrow.d.k(end, f);
